The login view model is harder to follow than it should be. The rule that loginEnabled follows the email and password is repeated by hand in each input handler, so a future handler that changes a field and forgets the rule would leave the login button out of date. The login function also mixes the request, its error handling and the translation into a LoginState in one nested block. Please remove the repetition and make these steps readable on their own. This is a pure clean-up: the emitted states, their timing and loginEnabled must stay as they are.

The two input handlers have the same shape. Each one writes a single field of state and then assigns state.isComplete() to mutableLoginEnabled. The second step has nothing to do with which field changed: it is a rule about the state as a whole, yet it is written out once per handler. Both copies are correct today, so this is a maintenance weakness and not a bug.

The cause is that UIState is mutable from outside. Its email and password are var properties, so any code in the view model can change one of them without loginEnabled hearing about it. Nothing ties the write to the refresh except the habit of putting the two statements next to each other. If a further field or a reset is added later, its author has to remember that habit.

I want a single point through which every state change passes. If email and password become val, a field can no longer be changed in place, and the only way to record an edit is to assign a new UIState to the state property. That property then needs to be a var, and its setter is the natural home for the refresh: it stores the new value and sets mutableLoginEnabled from value.isComplete(). Each handler shrinks to one assignment that uses copy, which UIState already has as a data class.

A smaller alternative is a private helper that both handlers call after writing their field. It would remove the repeated expression, but the fields would stay mutable and a handler could still forget the call. Another option is to turn the state into a LiveData and derive loginEnabled from it with a mapping. I avoid that because a mapped LiveData does its work through observers, so reading its value without one could give a different answer from today's directly assigned MutableLiveData.

The setter mentions mutableLoginEnabled, which is declared after state, so initialisation order deserves a check. A Kotlin property initializer writes the backing field directly and does not run the custom setter. Creating the first UIState() therefore never touches mutableLoginEnabled. The setter runs only when a handler assigns state, and by then the view model is fully constructed.

Take the input "x" for the email followed by "y" for the password. Under the present lines, the first call sets state.email to "x" and loginEnabled becomes false, because the password is still null. The second call sets state.password to "y" and loginEnabled becomes true. Under the new lines, the first call assigns a UIState with email "x" and a null password, and the setter publishes false. The second assigns one with "x" and "y", and the setter publishes true. Each call still sets the LiveData exactly once, after the state has been stored, so observers get the same sequence.

The login function has a different kind of clutter. Its liveData block switches to the injected dispatcher, turns errors into null, and then builds the result in a when expression nested inside emit. The reader has to keep the meaning of that null in mind from the first half to the last branch of the when. I split this into requestLogin, which returns a LoginStatus or null, and toLoginState, which turns that value into a LoginState. What remains in login is one emit of the mapped result, and the null is explained where requestLogin returns it.

The split must not move work to another context. Only the request belongs on coroutineDispatcher, so withContext goes into requestLogin together with the try block it already encloses. toLoginState is called after requestLogin has returned, so the mapping still runs in the context of the liveData block, as it does now. Mapping inside the try block would be shorter, but an error thrown while reading the connection flag would then be swallowed as a failed login, and the mapping would run on the other dispatcher.

The moment at which values are read matters as well. The email and password for the request are read inside the dispatched block, and I leave that line alone. The password given to UserNotComplete is read from state only after the request has finished. Suppose the request is sent with "y", the user changes the field to "yz" while it is running, and the status is USER_NOT_COMPLETE. The present lines put "yz" into UserNotComplete, and the new lines do too, because toLoginState reads the current state at that same point. Whether the submitted password would be the better choice is a question of behaviour, and it does not belong in a clean-up.

The failure branch keeps its meaning too. A FAILED status and a null both lead to LoginState.Failure, and world.connection.isInternetAvailable is read just before the emit. With no connection and a call that throws, both versions emit Failure with hasInternetConnection set to false. Cancellation is still passed on by the try block, whose contents I do not touch, so a cancelled request never reaches toLoginState.

For callers nothing moves. LoginButtonListener observes the result of viewModel.login(), and that function keeps its name and its return type. The generated factory passes accountManager, coroutineDispatcher and world to the constructor, which does not need to change. The new functions and UIState are private, so no other file can come to depend on them. The header comment describes how edits are stored, so I adjust it to say that each edit replaces the state.

Tests should pin down the behaviour that has to survive. One case fills the email and then the password, expects loginEnabled to go from false to true, and then clears one field and expects false again. Others let a fake account manager return each of the three statuses or throw, and check that exactly one matching LoginState arrives. A last case changes the password while the request is pending and expects UserNotComplete to carry the newer value, so that the late read is not altered by accident.

@@ -1,6 +1,6 @@
 /*
- * Drives the login screen: email and password edits are stored in a private UIState, and after
- * each edit loginEnabled is set to whether both fields are filled. login() runs AccountManager's
+ * Drives the login screen: each email or password edit replaces a private, immutable UIState, and
+ * replacing it sets loginEnabled to whether both fields are filled. login() runs AccountManager's
  * Rx login on the injected IO dispatcher and maps the returned status to a LoginState. Any thrown
  * error other than cancellation is logged and mapped to Failure, like a failed status.
  */
@@ -31,8 +31,8 @@
 ) : BaseViewModel() {
 
     private data class UIState(
-        var email: String? = null,
-        var password: String? = null,
+        val email: String? = null,
+        val password: String? = null,
     ) {
 
         fun isComplete(): Boolean {
@@ -54,7 +54,15 @@
         data object Success : LoginState
     }
 
-    private val state = UIState()
+    /**
+     * Replaced as a whole on every input change. The setter also refreshes loginEnabled, so no
+     * change can leave it out of date.
+     */
+    private var state = UIState()
+        set(value) {
+            field = value
+            mutableLoginEnabled.value = value.isComplete()
+        }
 
     /**
      * Starts as false because both fields start null.
@@ -63,13 +71,11 @@
     val loginEnabled: LiveData<Boolean> = mutableLoginEnabled
 
     fun onEmailInputChanged(email: String?) {
-        state.email = email
-        mutableLoginEnabled.value = state.isComplete()
+        state = state.copy(email = email)
     }
 
     fun onPasswordInputChanged(password: String?) {
-        state.password = password
-        mutableLoginEnabled.value = state.isComplete()
+        state = state.copy(password = password)
     }
 
     /**
@@ -77,7 +83,15 @@
      * whatever email and password the state holds at that moment.
      */
     fun login(): LiveData<LoginState> = liveData {
-        val loginStatus = withContext(coroutineDispatcher) {
+        // Exactly one state is emitted per call; Waiting is never produced here.
+        emit(toLoginState(requestLogin()))
+    }
+
+    /**
+     * Returns the status of the login request, or null if the call threw.
+     */
+    private suspend fun requestLogin(): LoginStatus? =
+        withContext(coroutineDispatcher) {
             // Cancellation is passed on; any other error counts as a failed login.
             try {
                 accountManager.login(state.email, state.password).await()
@@ -88,20 +102,21 @@
                 null
             }
         }
-        // Exactly one state is emitted per call; Waiting is never produced here.
-        emit(
-            when (loginStatus?.status) {
-                LoginStatus.Status.OK -> LoginState.Success
-                LoginStatus.Status.USER_NOT_COMPLETE -> {
-                    LoginState.UserNotComplete(
-                        userProfile = loginStatus.profile,
-                        password = state.password
-                    )
-                }
-                // A null status means the call threw. The internet flag is read at emit time, so
-                // the UI can tell an offline failure from rejected credentials.
-                LoginStatus.Status.FAILED, null -> LoginState.Failure(world.connection.isInternetAvailable)
+
+    /**
+     * Reads the password and the internet flag when it is called, that is, after the request.
+     */
+    private fun toLoginState(loginStatus: LoginStatus?): LoginState =
+        when (loginStatus?.status) {
+            LoginStatus.Status.OK -> LoginState.Success
+            LoginStatus.Status.USER_NOT_COMPLETE -> {
+                LoginState.UserNotComplete(
+                    userProfile = loginStatus.profile,
+                    password = state.password
+                )
             }
-        )
-    }
+            // A null status means the call threw. The internet flag is read at emit time, so
+            // the UI can tell an offline failure from rejected credentials.
+            LoginStatus.Status.FAILED, null -> LoginState.Failure(world.connection.isInternetAvailable)
+        }
 }
